The tab strips built from ImageAdapter do not always show the state the activity asks for. When the list widget offers a recycled view, getView hands that view straight back, so a slot can show another tab's drawable. SetFocus and setUnFocus then change a view that is not on screen. Until one of those methods runs, the tabs also have no drawable at all and appear blank. Each position should always show its own tab, with the unselected drawable from the moment the adapter is created, so that highlighting follows the user's choice.

The adapter builds one ImageView per position in its constructor and keeps them in imgItems. Every visible change goes through SetFocus and setUnFocus. Both call setBackgroundResource on imgItems[0], imgItems[1] and, for typeId 1, imgItems[2] and imgItems[3]. The design only works if the view displayed at position i is imgItems[i]. That is the view those methods write to.

getView breaks that assumption. It returns imgItems[position] only when convertView is null. Otherwise it casts convertView to ImageView and returns it unchanged. An AbsListView subclass may hand back a scrapped child as convertView, for example while the strip scrolls or re-lays out. That child is one of the pre-built views, but not necessarily the one for the requested position. Say position 1 is requested for typeId 0 and convertView is imgItems[0]. Today the strip then shows imgItems[0] in the second slot, with the photo-tab drawable where the case tab should be. A later SetFocus(1) sets tabcaseselect on imgItems[1], which is not attached anywhere, so the highlight never appears. After the fix, the same call returns imgItems[1], and SetFocus(1) changes the view the user actually sees.

I considered keeping the recycling branch and re-applying the right drawable to convertView. That would give the correct picture once, but imgItems would still hold the views the focus methods write to. The next SetFocus call would again miss the view on screen. Building views is not a cost here, because the views already exist, so recycling saves nothing. The simplest correct rule is that position i always yields imgItems[i], and convertView is ignored. This also removes the unchecked cast to ImageView, which was only safe because every view came from this adapter.

The second weakness also concerns what is displayed. The constructor sets layout params, scale type and padding, but no background. No image resource is set anywhere in the class, so the backgrounds are the only content. Until the activity calls SetFocus or setUnFocus, every slot is an empty padded box. The activity uses both methods, probably from its selection handlers. Whether it also sets an initial state right after construction still has to be checked. Either way, the adapter should not depend on it. Calling setUnFocus at the end of the constructor gives every tab of the chosen set its unselected drawable at once. An activity that calls SetFocus afterwards ends in the same state as today. For typeId values other than 0 and 1, setUnFocus changes nothing, so those adapters behave as before.

Calling setUnFocus from the constructor has one edge case. It indexes imgItems[0] and imgItems[1] for typeId 0, and imgItems[0] through imgItems[3] for typeId 1. A picLength that is too small now fails during construction instead of at the first focus call. The existing comment already requires picLength to be at least 2 and at least 4 respectively, so valid callers are unaffected. I will extend that comment to say that the constructor itself now relies on the requirement. If picLength is larger than the set needs, the extra views still get no background, as before. getCount still reports imgItems.length, and getItem and getItemId are untouched.

Two comments become false and need mending. The imgItems field comment says getView hands out the pre-built instances. That is more true after the fix, but it should now say this happens even when a convertView is offered, and why. The comment inside getView describes the convertView branch, which goes away. Its replacement explains that returning a recycled view would show another position's drawable and would stop following focus changes.

Callers keep the same API. The constructor signature, SetFocus, setUnFocus and getView all keep their names and parameters. The activity's calls to SetFocus(item) and setUnFocus() compile and act as before on the same ImageView instances. The only differences a caller notices are that backgrounds are set at construction and that the displayed view for a position no longer depends on recycling.

A test should create an adapter with typeId 0 and picLength 2. It should call getView(1, getView(0, null, parent), parent) and assert that the result is the same instance as getView(1, null, parent). It should also check that both views have a non-null background right after construction. For typeId 1 with picLength 4, calling SetFocus(2) and then asking getView for position 2 with some other position's view as convertView should return the view whose background was just changed.

@@ -16,8 +16,8 @@
 
 	private Context mContext;
 	/**
-	 * Created once in the constructor. getView hands out these same instances instead of building
-	 * new views.
+	 * Created once in the constructor. getView always hands out the instance for the requested
+	 * position, even when a convertView is offered, so that focus changes reach the view on screen.
 	 */
 	private ImageView[] imgItems;
 	/**
@@ -32,7 +32,7 @@
 		mContext = c;
 		this.typeId = typeId;
 		// picLength must be at least 2 for typeId 0 and at least 4 for typeId 1, because the focus
-		// methods index those slots directly.
+		// methods index those slots directly, and the constructor already calls setUnFocus once.
 		imgItems = new ImageView[picLength];
 		for (int i = 0; i < picLength; i++) {
 			imgItems[i] = new ImageView(mContext);
@@ -41,6 +41,9 @@
 			imgItems[i].setScaleType(ImageView.ScaleType.CENTER);
 			imgItems[i].setPadding(2, 2, 2, 2);
 		}
+		// Give every tab its unselected drawable right away, so the strip is not blank before the
+		// first call to SetFocus or setUnFocus.
+		setUnFocus();
 
 	}
 
@@ -137,17 +140,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
-		// With no view to reuse, the pre-built view for this position is returned; a supplied
-		// convertView is returned as it is.
-		if (convertView == null) {
-			imageView = imgItems[position];
-
-		} else {
-			imageView = (ImageView) convertView;
-
-		}
-		return imageView;
+		// Every position owns a pre-built view whose background SetFocus and setUnFocus update, so
+		// that view is returned even when convertView is offered. Returning a recycled view would
+		// show another position's drawable and would not follow later focus changes.
+		return imgItems[position];
 	}
 
 }
